A GoogleApiException can end up with an empty or whitespace-only description, both when it is built directly and when it is read from serialized data. Whoever displays or logs that description then sees nothing, although a default text exists for this case. Such a description should become the default text on both paths. Descriptions with real content must stay exactly as given, and the serialized format must not change.

The default text "Google api exception" is applied only when the description is absent: the deserialization constructor checks whether bit 2 of `i` is clear, and the bridge constructor checks bit 2 of `i2`. The two-argument constructor stores whatever string it receives. That matters because the message client extension builds this exception with `ex.message ?: ""`, so a Google API failure without a message arrives as an empty string. It counts as a supplied description, and the default never applies.

Take `new GoogleApiException(7, "")`. Today the description field is "", and in `write$Self` the comparison with the default fails, so the empty string is encoded as element 1. A reader that decodes both elements gets `i` equal to 3, takes the else branch and stores "" again, so the blank survives the round trip. With the fallback in place, the same call stores "Google api exception". `write$Self` then leaves element 1 out unless the encoder asks for defaults, and the reader fills in the same text because bit 2 is clear. By contrast, `new GoogleApiException(17, "API not connected")` keeps its text before and after.

I could change the caller to pass something better than "", but that would fix one call site and leave the constructor accepting blanks from any other. Doing it in `getDescription()` would hide the blank from readers while the field still held it. Normalising where the field is assigned keeps one value for everything downstream. The deserialization constructor needs the same treatment, since a peer running an older build can probably still send an empty description. Both constructors therefore go through one small private helper. As the default text would otherwise be spelled out in yet another place, I give it a single private constant, which the bridge and the comparison in `write$Self` use too. Those two have to agree with the fallback, or a defaulted description would stop being recognised as the default.

I treat whitespace-only text like empty text, because it tells a reader just as little. The check uses `trim().isEmpty()` rather than `isBlank()`, which older Android runtimes lack. The trimmed string serves only the test: a description such as " timeout " is stored with its spaces, so no meaningful text is altered. The null check in the two-argument constructor still runs first, so a null description is rejected there as before and is not quietly turned into the default. Element indices and types stay as they are, and leaving out a default description is already normal output, so existing readers should cope with it.

Tests should pin that "" and "   " give the default through the two-argument constructor, and that decoding status code 7 with an empty description does the same. They should also check that " timeout " comes back untouched, that null still fails, and that an exception built with "" is encoded without a description when the encoder does not write defaults.

@@ -39,6 +39,11 @@
 public final class GoogleApiException extends DataLayerException {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Text used when no usable description is available. write$Self compares against it to decide
+     * whether the description can be left out.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Google api exception";
     private final String description;
     private final int statusCode;
 
@@ -62,17 +67,22 @@
         // Example: an input with only statusCode 7 gives i = 1, so bit 2 is clear and description
         // becomes the default text.
         if ((i & 2) == 0) {
-            this.description = "Google api exception";
+            this.description = DEFAULT_DESCRIPTION;
         } else {
-            this.description = description;
-        }
-    }
-
+            // Serialized data may carry an empty description, which is no better than a missing one.
+            this.description = descriptionOrDefault(description);
+        }
+    }
+
+    /**
+     * A blank description is replaced with the default text, since callers pass an empty string
+     * when the underlying API error has no message.
+     */
     public GoogleApiException(int statusCode, String description) {
         super(null);
         l_2.f("description", description);
         this.statusCode = statusCode;
-        this.description = description;
+        this.description = descriptionOrDefault(description);
     }
 
     /**
@@ -80,7 +90,15 @@
      * i is passed through unchanged.
      */
     public GoogleApiException(int i, String str, int i2, DefaultConstructorMarker marker) {
-        this(i, (i2 & 2) != 0 ? "Google api exception" : str);
+        this(i, (i2 & 2) != 0 ? DEFAULT_DESCRIPTION : str);
+    }
+
+    /**
+     * Returns the default text for an empty or whitespace-only description. Any other description
+     * is returned as is, including its surrounding whitespace.
+     */
+    private static String descriptionOrDefault(String description) {
+        return description.trim().isEmpty() ? DEFAULT_DESCRIPTION : description;
     }
 
     @Deprecated
@@ -174,7 +192,7 @@
         output.encodeIntElement(serialDesc, 0, self.statusCode);
         // Leaves out a description equal to the default unless the encoder writes defaults; the
         // reader then restores the same text because bit 2 stays clear.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !l_2.a(self.getDescription(), "Google api exception")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !l_2.a(self.getDescription(), DEFAULT_DESCRIPTION)) {
             output.encodeStringElement(serialDesc, 1, self.getDescription());
         }
     }
